While a sync runs, the notification that a foreground sync service puts up stays exactly as it was when the service was started, so a long sync looks the same at the first record as at the last. Let a sync service say how far its work has come, from whatever thread it works on, and show that as a progress bar in the same notification. Progress changes must not sound the alert again, a fresh sync must not open with an old bar, and no notification may reappear once the service is being destroyed. Services that report nothing keep today's notification.

The notification is built in createNotification, which takes whatever getNotification returns and adds the default sound. That happens in onStartCommand, just before startForeground, and nothing in that path touches the notification again while the sync works. The user sees a fixed text for the whole run and cannot tell a sync that is nearly done from one that is stuck. Several data sync services extend this class, and some of them probably walk through lists whose size they know, so the base class is the right place for this.

The first question is what a subclass should hand over. A pair of counts, done and total, is what a loop over records has at hand, so reportSyncProgress takes those two ints. Adding another abstract method beside the existing hooks would break every subclass until it answered, and it would still need something to trigger a redraw. A call that a service makes when it has news is opt-in, and a service that never makes it keeps the notification it has now.

Inside the class I keep a single percentage and not the two counts. The reason is volume: a sync of 5000 records that reports each one would otherwise ask the system to redraw 5000 times, and Android limits how often an app may update a notification. When only a change of whole percent leads to a redraw, such a sync with a steady total causes at most 101 of them. For 49 of 5000 the value is 0 and for 50 of 5000 it is 1, so the reports between the first and the fiftieth cost no redraw at all.

The arithmetic needs some care at the edges. The count is clamped to the range from 0 to total, so a source that miscounts cannot push the bar outside its bounds. The multiplication is done in long, because 100 times a count of thirty million no longer fits an int. A total of zero or less has no meaningful fraction, so I map it to NO_PROGRESS, which takes the bar away. That also gives a service a way to drop the bar when it enters a phase it cannot measure.

Threads are the second concern. Rx work often runs away from the main thread, whereas onStartCommand and onDestroy are called on it. Marking methods synchronized would be possible, but it would hold a lock across calls to the notification manager and across getNotification, which a subclass may override. Posting to a Handler on the main looper is simpler: progressPercent, foreground and notification are then only touched on one thread, and the order of events is the order of that queue.

The order matters most at the end of the service's life. Today onDestroy calls removeNotification first, then onDestroyed, and only then unsubscribes, so the sync can still emit after the notification has been cancelled. A report that arrived in that window and was posted plainly would put up a new notification with no service behind it, and nothing would take it down. So foreground becomes false before removeNotification runs, and showProgress returns at once when it is false. This covers reports already waiting in the queue as well as those made later.

The sound is the next trap. createNotification sets DEFAULT_SOUND, so redrawing through it would ring at every percent. showProgress therefore calls getNotification directly and leaves that default out. On newer Android versions the channel decides about sound, not the defaults field, so I also set FLAG_ONLY_ALERT_ONCE on the redrawn notification. I do not set it in the builder, because that would also silence a repeated start command, which is allowed to alert today, and nobody asks for that to change.

For the redraw itself I use notify with the id from getNotificationId, the same id that startForeground used. That is the documented way to update a foreground service's notification in place. Calling startForeground again would also replace it, but it is a request to promote the service, and a progress tick should not carry that meaning.

Repeated starts need thought too. A start command during a running sync rebuilds the notification before it finds that a sync is in progress. If the percentage lived only in the posted notification, that rebuild would wipe the bar until the next change. Because it lives in a field that getNotification reads, the rebuilt notification shows the same bar. The opposite case is a start after the earlier subscription has ended while the service object is still alive. There the old value has to go before createNotification runs, so I reset it when no sync is running. The condition is now needed twice in that method, so it moves into a small private isSyncRunning with the same test as before.

Take a service that reports 37 of 120. Under the present lines it has no way to say so, and the notification stays as it was at the start. With the new lines the value is 3700 divided by 120, which truncates to 30, and the bar is drawn at 30 out of 100. A report of 38 of 120 gives 31 and redraws once more. If the same service is started again at that point, the notification comes back with the bar at 31. If the sync has ended by then, it comes back without a bar.

One limit remains. getNotification is protected, so a subclass that overrides it without calling the base version gets redraws but no bar. That is acceptable, since such a subclass has chosen its own layout, and I would still check whether any service does so. A report made before the service has been promoted is ignored, because there is no notification to update yet.

A test with a small subclass should pin down a few things. Reporting 37 of 120 and letting the main looper run should leave a notification with progress 30 of 100 and without the default sound. Two reports within the same percent should lead to one redraw. A report made from inside onDestroyed should leave no notification behind. A start during an active subscription should keep the bar, while a start after it is unsubscribed should clear it. Finally, a service that never reports should show no progress and still have the default sound on its start notification.

@@ -4,7 +4,8 @@
  * from the subclass's title, content and id, and promotes the service to the foreground before any
  * sync begins. A subclass keeps its running Rx work in subscription; onStartCommand checks it so
  * that no second sync starts, and onDestroy cancels it. defaultErrorAction logs an error and stops
- * the service.
+ * the service. A subclass that knows how far its sync has come may call reportSyncProgress, which
+ * redraws the notification with a progress bar.
  */
 package com.drariria.app.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,17 @@
  */
 
 public abstract class BaseForegroundService extends Service {
+
+  /** Value of progressPercent while there is no progress bar to show. */
+  private static final int NO_PROGRESS = -1;
+
+  /** Brings progress reports to the main thread, where the lifecycle callbacks run as well. */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  private int progressPercent = NO_PROGRESS;
+
+  /** True from the first startForeground until onDestroy; only then may progress be posted. */
+  private boolean foreground;
 
   private Notification notification;
   protected Subscription subscription;
@@ -73,12 +87,17 @@
   @Override public final int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
     Timber.i("Service onStartCommand");
+    // A fresh sync must not open with the progress bar of the one before it.
+    if (!isSyncRunning()) {
+      progressPercent = NO_PROGRESS;
+    }
     createNotification();
 
     startForeground(getNotificationId(), notification);
+    foreground = true;
 
     // A second start while a sync still runs starts no second one over the first.
-    if (subscription != null && !subscription.isUnsubscribed()) {
+    if (isSyncRunning()) {
       Timber.d("Sync already in progress!");
       return START_NOT_STICKY;
     }
@@ -92,6 +111,9 @@
    * inside that hook.
    */
   @Override public final void onDestroy() {
+    // The sync may still report until it is unsubscribed below; that must not bring back the
+    // notification removed here.
+    foreground = false;
     removeNotification();
     onDestroyed();
     if (subscription != null && !subscription.isUnsubscribed()) {
@@ -104,6 +126,42 @@
   protected void createNotification() {
     notification = getNotification();
     notification.defaults |= Notification.DEFAULT_SOUND;
+  }
+
+  /**
+   * Shows in the notification that done of total steps of the running sync are finished. May be
+   * called from any thread and as often as convenient: the notification is redrawn only when the
+   * whole percentage changes. A total of zero or less takes the progress bar away.
+   */
+  protected final void reportSyncProgress(int done, int total) {
+    int finished = Math.max(0, Math.min(done, total));
+    int percent = total > 0 ? (int) (100L * finished / total) : NO_PROGRESS;
+    progressHandler.post(() -> showProgress(percent));
+  }
+
+  /**
+   * Redraws the notification in place. It bypasses createNotification, so that the sound is not
+   * played again for every step.
+   */
+  private void showProgress(int percent) {
+    if (!foreground || percent == progressPercent) {
+      return;
+    }
+    progressPercent = percent;
+
+    notification = getNotification();
+    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (manager != null) {
+      manager.notify(getNotificationId(), notification);
+    }
+  }
+
+  private boolean isSyncRunning() {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   protected void removeNotification() {
@@ -124,6 +182,10 @@
             .setAutoCancel(false)
             .setPriority(Notification.PRIORITY_DEFAULT);
 
+    if (progressPercent != NO_PROGRESS) {
+      builder.setProgress(100, progressPercent, false);
+    }
+
     return builder.build();
   }
 }
